Requests made to the tab pager for a page that does not exist yet are silently lost. Once any tab fragment has been created, selecting or refreshing a page whose fragment has not been created leaves that page blank when it finally appears. Text sent through setTabTitle is dropped when the page has no fragment or when its content has not been built yet. Each of these requests should be kept and carried out as soon as the page and its content exist, so that what the caller asked for is not lost to timing.

The adapter creates one TabFragment per position lazily in getItem and caches it in the fragments map. Content inside a fragment is built lazily too: loadContent does nothing but set loadPending until both the view and the activity exist, and onResume then finishes the job. On top of that, the adapter has a single int, pendingPosition, that remembers a selection made before any fragment existed. getItem checks it when it creates the fragment for that position.

The weak spot is how narrow that memory is. selectPage only records the position when fragments.size() is zero. As soon as one fragment exists, a selection for a position without a cached fragment finds null and returns without doing anything. The same applies to refreshPage. A ViewPager creates the current page and its neighbours, so a jump to a page further away, for example selectPage(2) while only 0 and 1 exist, is forgotten. When getItem(2) runs a moment later, position == pendingPosition compares 2 with -1 and the page is built without content. The pager parent calls selectPage(index) and refreshPage(index) when the page changes, so this situation is reachable.

setTabTitle has the same gap, and the gap appears twice. When there is no cached fragment for the position, the text is ignored, as its own javadoc says. When there is a fragment, TabFragment.updateText only forwards the text if content is non-null, and content is only assigned inside loadContent. A fragment that exists but has not loaded yet drops the text as well. For example, setTabTitle("x", 0) right after the adapter is attached reaches fragment 0 before its onResume, and nothing happens.

I want to keep these requests instead of dropping them. In the adapter, the single pendingPosition becomes a set of positions whose load was requested before their fragment existed, plus a map from position to the latest text sent to setTabTitle for a position without a fragment. selectPage and refreshPage both add the position to the set whenever no fragment is cached, whether or not other fragments exist. setTabTitle puts the text in the map. getItem takes the position out of the set and calls loadContent, then takes the text out of the map and calls updateText on the new fragment.

For refreshPage I keep what it already does before any fragment exists: an uncached page gets a pending load, not a pending replay. A replay needs loaded content to walk. A page that has not been created yet will run its load actions when it is built, so a load is the right request. I now apply that rule for every uncached position, not only when the map is empty.

A new fragment has no content yet. loadContent called from getItem only marks loadPending, because onCreateView has not run. So handing the text to updateText in getItem is not enough on its own. TabFragment needs its own place for text that arrives before content exists. updateText will store the text in a pendingText field when content is null, and loadContent will pass it to content.onPageError right after the view has been added to contentLayout and binding2 has been cleared, then clear the field. I deliver it after the view is in place because onPageError probably touches the component's view. If createComponent yields null, the text simply stays pending, which is no worse than today.

I considered a smaller fix: keep the single int and assign it whenever the fragment is missing, not only when the map is empty. That still allows only one outstanding request. A selection followed by a refresh of a different uncached page would overwrite it, and it does nothing for the text. A set for positions and a map keyed by position cost little and match how the fragments themselves are keyed.

One behaviour difference needs to be stated plainly. Before any fragment exists, the old int kept only the last selection. selectPage(2) followed by selectPage(0) loaded only page 0 on creation. With the set, both pages load when their fragments are created. I think that is correct, because both were asked for. It only costs building a page earlier than its first display. For text, only the latest value per position is kept until delivery, both in the adapter map and in pendingText. Two quick calls before the page exists therefore produce one onPageError call with the second text, where a loaded page would have received both. Since each text replaces the previous one on screen, delivering only the latest matches the end state.

Nothing changes for positions whose fragment is cached and loaded. selectPage still calls loadContent, which returns early once contentLayout has children. refreshPage still replays animations. setTabTitle still goes straight to onPageError. The existing null check on fragments in setTabTitle stays, while the fragments.size() > 0 condition goes away, since an empty map now means the text should wait. The callers' calls keep compiling: setActivity, setContainer, setTabTitle, refreshPage and selectPage keep their signatures. pendingPosition was private, so replacing it affects no other file.

The set needs java.util.HashSet imported. HashMap is already imported. I type both new fields, which the file already does for List, while leaving the existing raw fragments map alone. remove and containsKey on the typed collections autobox the int position, the same way fragments.get(position) already does. I also update the javadoc of setTabTitle and the comments in selectPage and refreshPage, because their current wording ("ignored", "does nothing") becomes false, and I add a javadoc to updateText.

Edge cases. A position outside the page count may end up in the set or map and never be removed, because getItem is never called for it. That is a few boxed integers at most and harmless. Fragments the framework recreates after a configuration change are restored without getItem, and pendingText is not saved in the arguments Bundle. A text waiting at that moment is lost, as it is today. The adapter has no way to reach those restored fragments in any case. A load requested in getItem still goes through the loadPending path and onResume, so the order between view creation and content building is unchanged.

A test should pin down these cases. First, with a fragment cached at 0, selectPage(2) followed by getItem(2) calls loadContent on the new fragment, so its loadPending becomes true. Second, refreshPage(3) on an uncached page behaves the same way. Third, setTabTitle("x", 1) before getItem(1) leaves the fragment holding "x" until loadContent builds content, then calls onPageError("x") exactly once. Fourth, updateText on a fragment with content still forwards immediately, and a second getItem for a cached position neither reloads nor re-sends text.

@@ -29,6 +29,7 @@
 import com.quaridor.ccmd.ui.TabWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter
@@ -44,9 +45,15 @@
     private TabWidget container;
     private CcmdActivity activity;
     /**
-     * Position asked for before any fragment existed; stays -1 otherwise.
-     */
-    private int pendingPosition = -1;
+     * Positions asked for by selectPage or refreshPage before their fragment existed; each is
+     * loaded when getItem creates it.
+     */
+    private HashSet<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * Latest text given to setTabTitle for a position without a fragment; handed to the fragment
+     * when getItem creates it.
+     */
+    private HashMap<Integer, String> pendingTitles = new HashMap<Integer, String>();
 
     public TabPagerAdapter(FragmentManager fm)
     {
@@ -73,40 +80,43 @@
         fragment.setContainer(container);
         fragments.put(position, fragment);
 
-        if (position == pendingPosition)
+        if (pendingPositions.remove(position))
         {
             // If the fragment's view does not exist yet, loadContent only marks the load as
             // pending.
             fragment.loadContent();
         }
+        if (pendingTitles.containsKey(position))
+        {
+            // Before the content exists, updateText keeps the text until loadContent builds it.
+            fragment.updateText(pendingTitles.remove(position));
+        }
         return fragment;
     }
     /**
-     * Passes the text to the content's onPageError; positions without a cached fragment are
-     * ignored.
+     * Passes the text to the content's onPageError; for a position without a cached fragment the
+     * latest text is kept and handed over when getItem creates it.
      */
     public void setTabTitle(String title, int position)
     {
-        if (fragments != null && fragments.size() > 0)
+        if (fragments != null)
         {
             TabFragment fragment = (TabFragment) fragments.get(position);
             if (fragment != null)
                 fragment.updateText(title);
+            else
+                pendingTitles.put(position, title);
         }
     }
 
     public void selectPage(int position)
     {
-        // Before any fragment exists the request is kept; afterwards a position without a cached
-        // fragment does nothing.
-        if (fragments.size() == 0)
-            pendingPosition = position;
+        // A position without a cached fragment is kept and loaded when getItem creates it.
+        TabFragment fragment = (TabFragment) fragments.get(position);
+        if (fragment != null)
+            fragment.loadContent();
         else
-        {
-            TabFragment fragment = (TabFragment) fragments.get(position);
-            if (fragment != null)
-                fragment.loadContent();
-        }
+            pendingPositions.add(position);
     }
 
     public void setActivity(CcmdActivity activity)
@@ -131,15 +141,12 @@
 
     public void refreshPage(int position)
     {
-        // Before any fragment exists this falls back to a pending load, not a replay.
-        if (fragments.size() == 0)
-            pendingPosition = position;
+        // A position without a cached fragment falls back to a pending load, not a replay.
+        TabFragment fragment = (TabFragment) fragments.get(position);
+        if (fragment != null)
+            fragment.replayAnimations();
         else
-        {
-            TabFragment fragment = (TabFragment) fragments.get(position);
-            if (fragment != null)
-                fragment.replayAnimations();
-        }
+            pendingPositions.add(position);
     }
 
     public static class TabFragment extends Fragment
@@ -156,6 +163,11 @@
         private boolean loadPending = false;
         private BaseComponent content;
         private ViewGroup contentLayout;
+        /**
+         * Latest text given to updateText before the content existed; handed to onPageError once
+         * loadContent builds the content.
+         */
+        private String pendingText = null;
 
         /**
          * The position is stored in the arguments Bundle, so a fragment the framework recreates
@@ -170,10 +182,16 @@
             return tabFragment;
         }
 
+        /**
+         * Passes the text to the content's onPageError, or keeps the latest text until loadContent
+         * has built the content.
+         */
         public void updateText(String content)
         {
             if (this.content != null)
                 this.content.onPageError(content);
+            else
+                pendingText = content;
         }
 
         @Override
@@ -257,6 +275,14 @@
                 // binding2 is set to null after a view has been built with it, so the next load
                 // here passes null unless it is set again.
                 container.binding2 = null;
+
+                // Text that arrived through updateText before the content existed is handed over
+                // now that the view is in place.
+                if (pendingText != null)
+                {
+                    content.onPageError(pendingText);
+                    pendingText = null;
+                }
             }
         }
 
